One-line texts lose information when space is tight. A stat card value that still does not fit at its smallest size is cut off with no sign of it, so "elapsed / duration" can look like a complete but wrong value. Once shrunk, a value also stays small when the card gets wider or a narrower value of the same length arrives. In chat rows, a long nickname pushes the time off the line.

Values should use the room they have, between 12 and 22 sp, and end in an ellipsis if they still overflow. The chat time should stay visible, with the nickname shortened instead.

Both problems come from single-line texts that do not cope with a shortage of width. In `StatCard` the value starts at 22.sp, and each layout that overflows multiplies the size by 0.9. In `ChatRow` the nickname and the time are one string with `maxLines = 1`, so whatever stands at the end of the string is lost first, and that is the time.

The stat value has two separate faults. The first is that its size only ever goes down. The state is keyed on `value.length`, so it returns to 22.sp only when the number of characters changes. Neither a wider card nor a narrower value of equal length changes that key. The second fault appears at the lower end. When the text still overflows after the last shrink, nothing marks the cut, because this `Text` sets no `overflow`, whereas the caption below it uses `TextOverflow.Ellipsis`. For "elapsed / duration" that is misleading, since the text breaks at a space and the duration can disappear entirely.

Take a value that needs 400 px at 22 sp in a card that offers 250 px. Today the size goes through 19.8, 17.82, 16.04 and 14.43 to about 12.99 sp, where the text needs about 236 px and fits. That takes five further layouts. If the card then grows to 500 px, the size stays at 12.99 sp although 22 sp would fit. If the card offers only 180 px, one more step gives about 11.69 sp, because 12.99 is still above the limit of 12. The text then needs about 213 px, and the rest is cut off silently.

The obvious small fix is to key the state on `value` instead of its length. I reject it because an elapsed time changes all the time, and every change would restart at 22 sp and shrink again over several layouts, which would flicker. It would also do nothing for a change of width. Wrapping the value in `BoxWithConstraints` would supply the width, but it does not support intrinsic measurements. A caller that gives its cards equal height through intrinsics would then fail, and I would have to check every caller first.

The layout result already holds what I need. `multiParagraph.maxIntrinsicWidth` is the width the whole text wants on one line, and `layoutInput.constraints.maxWidth` is the width on offer. Text width grows almost in proportion to font size, so the current size times available width over needed width estimates the fitting size in one step. I put this arithmetic into a small function on plain floats, `fittingFontSize`, so that it can be tested without Compose. The current size comes from the layout's own style and not from the state, because a second layout may run before the new state has been composed.

With the same numbers, 22 * 250 / 400 gives 13.75, which is rounded down to 13 sp, and the text needs about 236 px. At 500 px the estimate from 13 sp is about 27.5, which is capped at 22 sp. At 180 px the estimate is 9.9, so the size becomes 12 sp and the ellipsis shows that something is missing. The lower limit is now really 12 sp, where the present code can end slightly below it.

The risk in letting the size grow as well as shrink is a loop. Glyph widths do not scale perfectly, so a size could look too small at one step and too large at the next, and each change triggers another layout. I therefore shrink whenever the text is too wide, but grow only if the estimate is at least 2 sp above the current size. At 13 sp and 250 px the estimate is still 13.75, so the size stays at 13. The price is that a value may occasionally sit about one sp below the best size, which is hard to notice.

Some inputs need care. An empty value has a needed width of zero, so the function returns the maximum before it divides. An unbounded width arrives as a very large number and is simply capped at 22 sp. A width of zero gives 12 sp, and the value grows again as soon as there is room. Writing an unchanged size to the state causes no further recomposition, so a settled card stays quiet.

For the chat line I split the header into a `Row` with two texts. The time, together with its separator, has no weight, so it is measured first and gets the width it needs. The nickname gets `weight(1f, fill = false)` and an ellipsis. With `fill = false` a short nickname takes only its own width, so the line still reads as nickname, dot and time without a gap. Colour and scaled font size stay the same for both parts. Screen readers will probably treat the two texts as separate items, which I accept because the comment is already one of its own.

Unit tests should pin `fittingFontSize`: 22 with 400 needed and 250 available gives 13, 180 available gives 12, and 13 with 236 needed gives 13 at 250 available and 22 at 500. A needed width of zero should give 22. A Compose test for `ChatRow` could use a very long nickname in a narrow container and check that the time is still displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import com.talravan.mobile.data.ChatLine
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 val IosBlue = Color(0xFF007AFF)
 val IosRed = Color(0xFFFF3B30)
@@ -93,24 +94,50 @@
 internal fun StatCard(title: String, value: String, caption: String, card: Color, text: Color, sub: Color, modifier: Modifier) {
     Column(modifier.clip(RoundedCornerShape(20.dp)).background(card).padding(14.dp)) {
         Text(title, color = sub, fontSize = 12.sp)
-        // The value shrinks until it fits on its one line, as "elapsed / duration" needs on a narrow phone.
-        val valueSize = remember(value.length) { mutableStateOf(22.sp) }
+        // The value takes the size that fits on its one line, as "elapsed / duration" needs on a narrow phone.
+        // Every layout checks the size again, so it also grows back when there is more room.
+        val valueSize = remember { mutableStateOf(STAT_VALUE_MAX_SP) }
         Text(
-            value, color = text, fontSize = valueSize.value, fontWeight = FontWeight.Bold, maxLines = 1,
-            onTextLayout = { if (it.hasVisualOverflow && valueSize.value > 12.sp) valueSize.value *= 0.9f },
+            value,
+            color = text,
+            fontSize = valueSize.value.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                valueSize.value = fittingFontSize(
+                    current = layout.layoutInput.style.fontSize.value,
+                    neededWidth = layout.multiParagraph.maxIntrinsicWidth,
+                    availableWidth = layout.layoutInput.constraints.maxWidth.toFloat(),
+                )
+            },
         )
         Text(caption, color = sub, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** One chat line: nickname and time above the comment, scaled by the chat font setting. */
+/**
+ * One chat line: nickname and time above the comment, scaled by the chat font setting.
+ * A nickname that is too long is shortened, so that the time stays visible.
+ */
 @Composable
 internal fun ChatRow(chat: ChatLine, text: Color, sub: Color, fontScale: Float, isDark: Boolean) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(if (isDark) Color(0xFF2C303B) else Color.White).padding(10.dp)
     ) {
-        Text("${chat.nickname} · ${chat.timeLabel}", color = sub, fontSize = (12 * fontScale).sp, maxLines = 1)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                chat.nickname,
+                color = sub,
+                fontSize = (12 * fontScale).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Without a weight the time is measured first and keeps the width it needs.
+            Text(" · ${chat.timeLabel}", color = sub, fontSize = (12 * fontScale).sp, maxLines = 1)
+        }
         Text(chat.comment, color = text, fontSize = (15 * fontScale).sp)
     }
 }
@@ -142,6 +169,24 @@
     )
 }
 
+private const val STAT_VALUE_MIN_SP = 12f
+private const val STAT_VALUE_MAX_SP = 22f
+
+/**
+ * The font size in sp at which a stat value fits into [availableWidth], given that it
+ * needs [neededWidth] at the [current] size. Both widths are in pixels.
+ */
+internal fun fittingFontSize(current: Float, neededWidth: Float, availableWidth: Float): Float {
+    if (neededWidth <= 0f) return STAT_VALUE_MAX_SP
+    val estimate = current * availableWidth / neededWidth
+    return when {
+        neededWidth > availableWidth -> floor(estimate).coerceAtLeast(STAT_VALUE_MIN_SP)
+        // Glyph widths do not scale exactly, so a small gain is ignored to keep the size from swinging.
+        estimate >= current + 2f -> floor(estimate).coerceAtMost(STAT_VALUE_MAX_SP)
+        else -> current
+    }
+}
+
 /** Seconds as m:ss, for example 75 gives "01:15". */
 internal fun formatTime(seconds: Int): String {
     val total = seconds.coerceAtLeast(0)
